The repeat-interval dialog accepts some input it should not. If a number is typed but no unit radio is checked, the dialog closes and the repeat field shows the number with a trailing space and no unit. A blank made of spaces counts as a typed value. Zero, letters or a number too large to be a count are all written through unchanged. The dialog should accept only a positive whole number together with a chosen unit, ignore surrounding spaces, and stay open with the existing red correction toast otherwise. The accepted text should show the number without leading zeros.

Today onClick collects the label of the checked radio through seven separate if statements, one per RadioButton field, each overwriting radioClicked so that the last checked one wins. It then reads timeIntervalText and decides between three outcomes. If a number is typed with the no-repeat label, it shows correct_interval_validation. If nothing is typed and the label is not no-repeat, it shows time_interval_validation. Everything else is accepted: the typed text, a space and the label go into the activity's repeatText, and the dialog closes.

The gap sits in that last branch. It catches every case the first two did not name. When no radio is checked, radioClicked stays empty, which is not the no-repeat text. So with "15" typed, neither error condition holds, and repeatText becomes "15 " with no unit. The text is only compared with the empty string, never trimmed, so a single space with a unit like Min gives " Min" and closes the dialog. Nothing checks that the text is a number at all, so "0" or any other text the field lets through is written as an interval. The scheduler that later reads repeatText probably cannot make sense of such values, so the place to reject them is here, while the dialog is still open.

I want a single notion of "the typed interval", trimmed once and used by every condition. It should also be parsed into a positive int by a small private helper that returns -1 for anything unusable. The helper accepts ASCII digits only, so a sign, a decimal point or a letter fails before parsing. Integer.parseInt is still wrapped for overflow, and zero is refused. Doing the digit check by hand keeps "+5" and "-5" out, which parseInt alone would take. The helper stays static and private. It depends on nothing in the activity, and no other class needs it.

The order of the existing branches stays, and one rejection is added just before the accepting branch. It applies only when the label is not no-repeat, and fires if no radio is checked or the parsed interval is not positive. It reuses correct_interval_validation rather than a new string, because that message already covers a wrong interval entry and adding resources is outside this class. Placing it after time_interval_validation keeps the old answer for an empty field with no radio checked. That case still reports the missing interval, exactly as before.

The accepting branch is rewritten to choose its text directly. With no-repeat it sets the no-repeat string once, instead of first writing " No repeat" with a leading space and then overwriting it. Otherwise it writes String.valueOf(interval), a space and the label, so "015" with Min is shown as "15 Min". The dialog still closes only on this path, through the same cancel and dismiss calls. The no-repeat resource string is looked up once into a local instead of four times, and the repeated equals on it becomes one boolean. That is only for readability inside the rewritten conditions.

The seven if blocks become a loop over an array of the radios, built in the constructor in the order the checks run today: first to sixth, then eightRadio. That order matters, because the last checked radio still has to win if a layout ever lets two be checked. The constructor signature and the individual fields stay as they are. The activity creates this listener with the dialog and seven radios, and that call must compile and behave as before. The comment about "last one wins" is kept and now points at the array order. The comment warning that a missing timeIntervalText makes tt null is still true, since tt is read the same way.

Two examples. With "15" typed and no radio checked, the present lines show no toast, set repeatText to "15 " and close the dialog. The new lines take the added branch, show correct_interval_validation and leave the dialog open. With "015" typed and a radio labelled Min, the present lines write "015 Min". The new lines parse 15 and write "15 Min". With "   " and Min, the old code writes "    Min" and closes. The new code trims to empty and shows time_interval_validation.

Edge cases: "0" and "00" parse to 0 and are refused. "2147483648" overflows, is caught, and is refused. A value like "1 5", with an inner space, fails the digit check. The no-repeat path with an empty field is still accepted even though parseInterval returns -1 there, because the new rejection is guarded by !noRepeat. The no-repeat path with spaces only is now accepted as no-repeat, where before it counted as a typed number and was rejected. That follows directly from ignoring surrounding spaces.

A test should pin down several outcomes. Empty text with no radio gives time_interval_validation, and a number with no radio gives correct_interval_validation. Zero, a signed number and an overflowing number are all refused. Leading zeros are dropped in the written text. No-repeat with a blank or space-only field writes exactly the no-repeat string. When two radios are checked, the later one in the array order supplies the unit.

@@ -23,6 +23,7 @@
     private final RadioButton secondRadio;
     private final RadioButton sixthRadio;
     private final RadioButton thirdRadio;
+    private final RadioButton[] unitRadios;
 
     UpdateMessageIntervalOkListener(UpdateRepeatMessageScreenActivity activity, Dialog dialog, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, RadioButton fifthRadio, RadioButton sixthRadio, RadioButton eightRadio) {
         this.activity = activity;
@@ -34,6 +35,8 @@
         this.fifthRadio = fifthRadio;
         this.sixthRadio = sixthRadio;
         this.eightRadio = eightRadio;
+        // Kept in the order the checks have always run, so the last checked radio still wins.
+        this.unitRadios = new RadioButton[]{firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio, eightRadio};
     }
 
     @Override
@@ -42,46 +45,59 @@
         // The dialog's layout must hold timeIntervalText; otherwise tt is null and the reads below
         // throw.
         EditText tt = (EditText) this.fifteenMinDialog.findViewById(R.id.timeIntervalText);
-        // The checks run in field order and each overwrites radioClicked, so if several radios are
-        // checked the last one wins. With none checked, radioClicked stays empty.
-        if (this.firstRadio.isChecked()) {
-            radioClicked = this.firstRadio.getText().toString();
+        // The checks run in unitRadios order and each overwrites radioClicked, so if several radios
+        // are checked the last one wins. With none checked, radioClicked stays empty.
+        for (RadioButton radio : this.unitRadios) {
+            if (radio.isChecked()) {
+                radioClicked = radio.getText().toString();
+            }
         }
-        if (this.secondRadio.isChecked()) {
-            radioClicked = this.secondRadio.getText().toString();
-        }
-        if (this.thirdRadio.isChecked()) {
-            radioClicked = this.thirdRadio.getText().toString();
-        }
-        if (this.fourthRadio.isChecked()) {
-            radioClicked = this.fourthRadio.getText().toString();
-        }
-        if (this.fifthRadio.isChecked()) {
-            radioClicked = this.fifthRadio.getText().toString();
-        }
-        if (this.sixthRadio.isChecked()) {
-            radioClicked = this.sixthRadio.getText().toString();
-        }
-        if (this.eightRadio.isChecked()) {
-            radioClicked = this.eightRadio.getText().toString();
-        }
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String typedInterval = tt.getText().toString().trim();
+        String noRepeatText = this.activity.getResources().getString(R.string.no_repeat_text);
+        boolean noRepeat = radioClicked.equals(noRepeatText);
+        int interval = parseInterval(typedInterval);
         // A number typed while the no-repeat option is chosen is rejected, and the dialog stays
         // open for correction.
-        if (!tt.getText().toString().equals("") && radioClicked.equals(this.activity.getResources().getString(R.string.no_repeat_text))) {
+        if (!typedInterval.equals("") && noRepeat) {
             AppUtils.showRedToast(this.activity, this.activity.getResources().getString(R.string.correct_interval_validation));
-        } else if (tt.getText().toString().equals("") && !radioClicked.equals(this.activity.getResources().getString(R.string.no_repeat_text))) {
+        } else if (typedInterval.equals("") && !noRepeat) {
             AppUtils.showRedToast(this.activity, this.activity.getResources().getString(R.string.time_interval_validation));
+        } else if (!noRepeat && (radioClicked.equals("") || interval <= 0)) {
+            // A number without a chosen unit, or text that is not a positive whole number, is
+            // rejected as well; the dialog stays open.
+            AppUtils.showRedToast(this.activity, this.activity.getResources().getString(R.string.correct_interval_validation));
         } else {
-            // For a typed 15 and a radio labelled Min this writes "15 Min".
-            this.activity.repeatText.setText(String.valueOf(tt.getText().toString()) + " " + radioClicked);
-            // With no repeat the number is empty, so the line above gives a leading space before
-            // the label; it is replaced by the no-repeat text alone.
-            if (radioClicked.equals(this.activity.getResources().getString(R.string.no_repeat_text))) {
-                this.activity.repeatText.setText(this.activity.getResources().getString(R.string.no_repeat_text));
+            if (noRepeat) {
+                this.activity.repeatText.setText(noRepeatText);
+            } else {
+                // For a typed 15 (or 015) and a radio labelled Min this writes "15 Min".
+                this.activity.repeatText.setText(String.valueOf(interval) + " " + radioClicked);
             }
             // The dialog closes only on this accepted path.
             this.fifteenMinDialog.cancel();
             this.fifteenMinDialog.dismiss();
         }
     }
+
+    // Returns the typed count as a positive whole number, or -1 when it is not one: digits only,
+    // no sign, at least 1 and small enough to fit an int. Leading zeros are dropped, so "015"
+    // gives 15.
+    private static int parseInterval(String typedInterval) {
+        if (typedInterval.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < typedInterval.length(); i++) {
+            char c = typedInterval.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(typedInterval);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
